The contact profile loads the threads shared with the contact exactly once, when the screen is created. If the user taps a thread, reads or answers it and then comes back, the history still shows what was loaded at first, so the last messages and ordering can be out of date until the screen is closed and reopened. The history should be fetched again whenever the user returns from a conversation opened here, without the old results staying on top of the new ones. Coming back for any other reason, such as switching apps, should not trigger a new request.

Today everything on this screen happens inside onCreate. It reads the contact extra, creates the `threads` list, looks up the views, applies fonts, binds the name, email and avatar, builds a `MailThreadAdapter` over `threads`, configures the toolbar, wires the start-chat button, constructs a `ContactProfileActivity$2` callback and hands it to `MailTimeStore.getInstance().getThreadsContainTwo` together with the contact's email and the current account's address, and finally tints the status bar on Lollipop and later. The file's header comment says the callback appends its results to the list the adapter was built on. So the request is made once per activity instance, and nothing ever asks again.

The gap shows up through `onItemClick`. Tapping a row starts `ConversationActivity` for that thread's `mThreadId` and leaves this activity in the back stack. Whatever the user does in the conversation, whether reading new mail or replying, changes the data behind that row. On the way back, the activity is only restarted and resumed, not recreated, so onCreate does not run and the list keeps its original contents. The only way to see fresh data is to leave the profile and open it again.

The request logic is buried in the middle of a long onCreate, between the start-chat listener and the status bar tint, so it cannot be called on its own. Before I can trigger a reload from anywhere else, the request has to live in its own method. I also want that method to start from a clean list: since the callback appends, simply calling `getThreadsContainTwo` a second time would put every thread in the list twice.

I am going to split onCreate into small private methods that follow its present order: `bindViews` for the view lookups and fonts, `bindContact` for name, email and avatar, `setupHistoryList` for creating `threads`, the adapter and the recycler's layout manager, `setupToolbar`, `setupStartChat`, `loadHistory` for the request, and `tintStatusBar` for the Lollipop status bar colour. onCreate then reads the contact and calls them in that order. The bodies stay the same statements in the same sequence. The one visible difference is that `threads = new ArrayList<>()` moves from directly after the contact read into `setupHistoryList`, just before the adapter is built over it. Nothing reads `threads` in between, so the header's rule still holds: the adapter wraps the list before the request is made.

`loadHistory` checks whether `threads` is non-empty. If it is, it clears the list and calls `notifyDataSetChanged` on the adapter, then creates the callback and issues the request exactly as before. On the first call from onCreate the list is empty, so the first load does precisely what it does now. On a reload, the recycler is told about the shrink before the callback appends the fresh results. I expect that the callback notifies the adapter itself after appending, since the list fills today without any notify in this activity, but that still has to be checked in `ContactProfileActivity$2`.

I weighed building a new list and a new adapter on every load and swapping the adapter into the recycler. The header comment points at sharing one list between the adapter and the callback, and the callback is constructed with the activity. So it most likely reaches the list through the `threads` field. Replacing the field would work only if the adapter field is replaced in step with it, and it would churn the recycler for no gain. Clearing the one shared list keeps the relationship the header describes and touches the least.

For when to reload, onResume is the obvious hook, but it also fires after onCreate, after a dialog or the notification shade, and after every app switch. That would double the first request and refetch far more often than needed. onRestart runs only when the activity comes back from being stopped, which is what happens when `ConversationActivity` covers it and the user presses back. That is still broader than I want, because pressing home and returning also restarts the activity. So I add a private boolean, `reloadOnReturn`, which `onItemClick` sets right after `startActivity` for a valid thread. onRestart reloads only when the flag is set, and it resets the flag first. The invalid-thread branch, which shows a snackbar and navigates nowhere, leaves the flag alone.

The start-chat button is not affected. It calls `finish()` after starting the new conversation, so the profile never comes back from that path and no reload is needed there. Long presses stay ignored.

A concern with any reload that clears and appends is a late response from the previous request landing in the freshly cleared list. Here the timing rules it out in practice. A thread can only be tapped once it is in the list, and it only gets there when the callback has delivered. So by the time the flag can be set, the earlier request has already answered. This assumes the store delivers each request once rather than in several pieces, which is probably the case but is worth confirming in `MailTimeStore`.

Configuration changes and process death need nothing special. Both build a new activity instance: onCreate runs, the flag starts out false, and the history is loaded from scratch as it is today. I deliberately do not save the flag in the instance state, because a recreated activity loads fresh anyway.

As an example, suppose the first load returns three threads with the contact, and the user taps the second one and replies. Under the present lines, pressing back shows the same three rows with the old last message, and no request is made. Under the new lines, `onItemClick` sets `reloadOnReturn`, the return triggers onRestart, which clears the flag and calls `loadHistory`. The list drops to zero rows, `getThreadsContainTwo` is called again with the same two addresses, and the callback appends the current threads, with the reply included.

A second example: the user opens the profile, switches to another app without tapping anything, then comes back. Today nothing is reloaded, and under the new lines nothing is reloaded either, because the flag was never set. So the extra traffic is limited to the case where the data was actually likely to change.

The header comment gets a sentence saying the list is emptied and requested again when the user comes back from a conversation opened from it. The `onItemClick` javadoc gets the same note, and the new field carries a short comment. The comment about the contact extra stays in onCreate, because the contact read stays there and the helpers rely on it. The Lollipop comment moves into `tintStatusBar` along with its check. `createIntent`, the public listener methods and the package-private `threadAdapter` and `threads` fields keep their names and types, so callers that launch the screen through `createIntent`, and the existing Robolectric setup, get the same screen after `setup()`.

A test should pin down both sides of the flag. Build the activity from `createIntent` with a contact and let the store answer with a couple of threads. Then call `onItemClick(0)`, drive the controller through pause, stop, restart and resume, and assert that the store is asked a second time and the list holds the new results rather than double the old ones. A second case drives the same lifecycle without any tap and asserts that only one request was made. A third taps a thread whose last message is null and asserts that a restart does not reload.

@@ -3,8 +3,9 @@
  * name, email and avatar, then asks MailTimeStore for threads using the contact's email and the
  * current account's address. The callback appends the results to the threads list the adapter was
  * built on, so the adapter must wrap that same list before the request is made. Tapping a thread
- * opens its conversation by thread id. The start-chat button opens a new conversation with the
- * contact and closes this screen.
+ * opens its conversation by thread id; when the user comes back from it, the list is emptied and
+ * requested again so it reflects what happened in that conversation. The start-chat button opens a
+ * new conversation with the contact and closes this screen.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -53,6 +54,10 @@
 
   List<MailThread> threads;
 
+  // Set when a thread from the history was opened, so the history is reloaded once the user
+  // comes back to this screen.
+  private boolean reloadOnReturn;
+
 
   /**
    * The extra key "contact" must match the key read in onCreate.
@@ -69,7 +74,29 @@
     // Later lines use the contact directly, so this screen expects to be launched through
     // createIntent with the extra present.
     contact = getIntent().getParcelableExtra("contact");
-    threads = new ArrayList<>();
+
+    bindViews();
+    bindContact();
+    setupHistoryList();
+    setupToolbar();
+    setupStartChat();
+    loadHistory();
+    tintStatusBar();
+  }
+
+  /**
+   * Reloads the thread history when the user comes back from a conversation opened on this
+   * screen. Returning for any other reason keeps the list as it is.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadHistory();
+    }
+  }
+
+  private void bindViews() {
     rootView = findViewById(R.id.root_view);
     nameView = (TextView) findViewById(R.id.people_name);
     emailView = (TextView) findViewById(R.id.people_email);
@@ -83,19 +110,29 @@
 
     FontUtils.applyFont(nameView, "fonts/Roboto/Roboto-Light.ttf");
     FontUtils.applyFont(emailView, "fonts/Roboto/Roboto-Light.ttf");
-
-
+  }
+
+  private void bindContact() {
     nameView.setText(contact.getDisplayName());
     emailView.setText(contact.mEmail);
     avatarView.bindParticipant(contact, false);
-
+  }
+
+  /**
+   * Builds the threads list and its adapter once. Reloads reuse both, because the request callback
+   * appends to this list and the adapter reads from it.
+   */
+  private void setupHistoryList() {
+    threads = new ArrayList<>();
     threadAdapter = new MailThreadAdapter(this, threads, this);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     historyRecycler.setLayoutManager(mLayoutManager);
     historyRecycler.setItemAnimator(new DefaultItemAnimator());
     historyRecycler.setAdapter(threadAdapter);
-
+  }
+
+  private void setupToolbar() {
     Toolbar mToolbar = (Toolbar) findViewById(R.id.profile_toolbar);
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,7 +143,9 @@
 
     mToolbar.setTitle(R.string.profile);
     mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-
+  }
+
+  private void setupStartChat() {
     // Builds a one-to-one RecipientList with the current user as sender, this contact as the only
     // receiver, and empty Cc and Bcc lists. The subject is the chat_subject format filled in with
     // the contact's display name.
@@ -126,12 +165,25 @@
         finish();
       }
     });
-
+  }
+
+  /**
+   * Requests the threads shared by the contact and the current account. Any threads from an
+   * earlier load are cleared first, because the callback appends to the list and would otherwise
+   * list every thread twice.
+   */
+  private void loadHistory() {
+    if (!threads.isEmpty()) {
+      threads.clear();
+      threadAdapter.notifyDataSetChanged();
+    }
 
     ContactProfileActivity$2 callback = new ContactProfileActivity$2(this);
 
     MailTimeStore.getInstance().getThreadsContainTwo(contact.mEmail, Session.getInstance().getCurrentUser().mAccount.mEmailAddress, callback);
-
+  }
+
+  private void tintStatusBar() {
     // On Lollipop and later, the status bar uses a darkened version of the app's blue.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       int statusColor = ActivityUtil.darkenColor(getResources().getColor(R.color.mailtime_blue));
@@ -142,7 +194,8 @@
 
   /**
    * The index is a position in threads. A thread without a last message shows an invalid-thread
-   * notice instead of opening a conversation.
+   * notice instead of opening a conversation. Opening a conversation makes the history reload when
+   * the user comes back to this screen.
    */
   @Override public final void onItemClick(int index) {
     MailThread thread = threads.get(index);
@@ -151,6 +204,7 @@
       RecipientList contactList = lastMessage.mContactList;
       Intent intent = ConversationActivity.createIntent(this, thread.mThreadId);
       startActivity(intent);
+      reloadOnReturn = true;
     } else {
       Util.getSnackBarWithCustomizeColor(rootView, R.string.invalid_thread_id).show();
     }
